When the behavior backend state commit step drops to the compatibility source path, nothing says why. The readiness check folds the three wrapped stages and the count parity into one boolean. The decision id only says AST-owned or fallback. So a mismatch between commit intents and committed mutations looks the same as an upstream route that is not ready.

The route result should name the first condition that blocks the AST-owned path, both overall and for a single operation, with a stable id and a short description. Readiness, path, decision and fallback must stay exactly as they are.

Today the overall readiness is a single short-circuited expression. It asks the state-mutation route whether it is ready for the state-mutation route, then the commit intent result whether it is ready for a guarded commit intent, then the commit result whether it is ready for a guarded commit. Only after that does it test count parity. Parity holds when the finalized-output count equals the commit-intent count and that equals the committed-mutation count. The answer drives `selectBehaviorBackendStateCommitPath`, `getDecision`, `getDecisionId`, `consumedSelectedSemanticAstBytecodeCallSiteReplacement` and `requiresCompatibilitySourceFallback`.

The weakness is that the expression throws away which term failed. The decision id has only two values. A caller that sees `XL16U_BEHAVIOR_BACKEND_STATE_COMMIT_ROUTE:COMPATIBILITY_SOURCE_FALLBACK` cannot tell three cases apart:
- the upstream route failed,
- one of the two guarded commit stages refused,
- the counts drifted, with an intent produced but never committed.

To find out, a caller would have to repeat the whole chain by hand through the getters. The per-operation check has the same problem, with three more terms layered on top.

I want one place that names the first failing condition in the same order the boolean uses today. The boolean then becomes a comparison of that answer against NONE. That keeps the class header's promise that a single check drives every derived value. The blocker is the check, and readiness, path, decision, decision id and fallback flag all hang off it. If I added a separate diagnostic method beside the existing boolean, the two could drift apart. A later edit to one chain but not the other would produce a blocker that disagrees with the path. Deriving the boolean from the blocker rules that out by construction.

An alternative the code suggests is to expose the individual readiness terms, each wrapped result's ready flag plus `stateCommitBoundaryParityReady`, and let callers combine them. The getters already make most of that possible. But callers would then repeat the order, and would have to know that parity counts only matter once the stages are ready. The ordering is this class's knowledge, so the class should report it.

The overall lookup returns values in this order:
- STATE_MUTATION_ROUTE_NOT_READY
- COMMIT_INTENT_NOT_READY
- COMMIT_NOT_READY
- FINALIZED_OUTPUT_COMMIT_INTENT_MISMATCH
- COMMIT_INTENT_COMMITTED_MUTATION_MISMATCH
- otherwise NONE

I split parity into its two pairs because "which count is off" is the useful fact. A finalized output with no intent points upstream of the intent stage. An intent with no committed mutation points at the commit stage. When both pairs differ, the first pair wins, matching the left-to-right reading of the existing parity expression. The early returns keep the old short-circuit property: counts are read only after all three wrapped results report ready.

The per-operation lookup mirrors the present per-operation readiness. It first takes the overall blocker and returns it unchanged if it is not NONE. Then it checks, in order:
- commit intents for the operation,
- commits for the operation,
- finalized outputs against commit intents for the operation,
- commit intents against committed mutations for the operation.

These report OPERATION_-prefixed values, so a caller can tell an overall failure from one confined to a single operation. As before, the route is not asked about the operation directly. Its per-operation finalized-output count enters only through the per-operation parity pair, and the comment keeps saying so.

Example one: all three wrapped results ready, with counts 3, 3 and 2.
- Today readiness is false, the path is COMPATIBILITY_SOURCE_FALLBACK, and the decision id is `XL16U_BEHAVIOR_BACKEND_STATE_COMMIT_ROUTE:COMPATIBILITY_SOURCE_FALLBACK`.
- Afterwards all of that is identical.
- The blocker is COMMIT_INTENT_COMMITTED_MUTATION_MISMATCH, and the blocker id is `XL16U_BEHAVIOR_BACKEND_STATE_COMMIT_ROUTE_BLOCKER:COMMIT_INTENT_COMMITTED_MUTATION_MISMATCH`.

Example two: the upstream route not ready, with counts 3, 2 and 2.
- Today readiness is false and the counts are never consulted.
- Afterwards the blocker is STATE_MUTATION_ROUTE_NOT_READY, and the counts are still not read, because the first early return fires.

Example three: all-zero counts with every stage ready.
- This still passes. The blocker is NONE and the path is AST_OWNED, so empty work remains parity-ready as the existing comment promises.

For the id I reuse the pattern `getDecisionId` already uses, a fixed prefix plus the enum constant's name. The blocker id gets its own prefix so the existing decision id string stays untouched. Anything that matches on that string keeps working.

I also give each blocker a short plain-language description, carried on the enum. It is the text a diagnostic would print next to the id. Keeping it on the constant means the wording cannot fall out of step with the value. `Blocker` stays package-private, like `Decision`, and the public getters return it just as `getDecision` returns `Decision` today.

Comments need care, because several become inaccurate or incomplete:
- The class header says one readiness check drives four values. It should now say that the blocker lookup drives readiness and everything derived from it, and give the order.
- The comment on the overall readiness describes left-to-right short-circuiting. It moves to the blocker lookup, where that behaviour now lives.
- The parity comment's 3, 3, 2 example can point at the blocker it yields.
- The fallback flag's comment remains true and can also tie itself to a non-NONE blocker.
- The per-operation comment keeps its note about the route and adds that an overall blocker is passed through unchanged.

Nothing outside this class has to change. Other code in the program calls the overall readiness, the fallback flag and the consumed-replacement flag, and builds the result through `of`. Those signatures and results stay as they are. The commit application route and the concrete state-commit target can later use the blocker for their own diagnostics, but that is optional.

A test should pin down several things:
- For every combination of the three stage flags and the two parity pairs, readiness equals the blocker being NONE.
- The blocker follows the stated order. With the route not ready, a later failing stage is not reported instead.
- With both count pairs differing, the finalized-output against commit-intent mismatch is reported.
- In the per-operation lookup, an overall blocker is returned unchanged even when the operation's own checks would also fail.
- Each per-operation failure maps to its OPERATION_ value.
- The blocker id is the prefix joined to the constant's name, and the decision id text is unchanged.

@@ -2,10 +2,11 @@
  * Holds the outcome of the behavior backend state commit step and decides from it whether that
  * step may take the AST-owned call-site path. It wraps three results: the state-mutation route,
  * the commit intents and the commits. Counts, the selected call-site replacement and the
- * tail-closed flag are read from those results, never stored here. One readiness check drives the
- * path, the decision, the decision id and the fallback flag, so all four always agree. All three
- * parts must be ready and the finalized-output, commit-intent and committed-mutation counts must
- * match.
+ * tail-closed flag are read from those results, never stored here. One blocker lookup drives the
+ * readiness check, the path, the decision, the decision id and the fallback flag, so they always
+ * agree. The lookup names the first failing condition in a fixed order: the state-mutation route,
+ * the commit intents, the commits, then count parity between finalized outputs and commit intents
+ * and between commit intents and committed mutations. Only NONE takes the AST-owned path.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -137,7 +138,8 @@
 
     /**
      * Each finalized output should yield one commit intent and each intent one committed mutation.
-     * For example, 3, 3 and 2 fails. All three at zero passes, so empty work is still
+     * For example, 3, 3 and 2 fails; with all wrapped results ready, getBlocker() then names the
+     * commit-intent and committed-mutation pair. All three at zero passes, so empty work is still
      * parity-ready.
      */
     public boolean stateCommitBoundaryParityReady() {
@@ -155,30 +157,75 @@
     }
 
     /**
-     * Evaluated left to right with short-circuiting, so the upstream route is checked first and
-     * the parity counts are read only when every wrapped result reports ready.
+     * Returns the first condition that keeps the step off the AST-owned path, checked in a fixed
+     * order: the upstream route, the commit intents, the commits, then the two count pairs. The
+     * parity counts are read only when every wrapped result reports ready. A 3, 3, 2 split gives
+     * COMMIT_INTENT_COMMITTED_MUTATION_MISMATCH; a 3, 2, 2 split gives
+     * FINALIZED_OUTPUT_COMMIT_INTENT_MISMATCH. If both pairs differ, the first pair is named.
+     */
+    public Blocker getBlocker() {
+        if (!stateMutationRouteResult.readyForBehaviorBackendStateMutationRoute()) {
+            return Blocker.STATE_MUTATION_ROUTE_NOT_READY;
+        }
+        if (!stateMutationCommitIntentResult
+                .readyForGuardedLegacyBackendStateMutationCommitIntent()) {
+            return Blocker.COMMIT_INTENT_NOT_READY;
+        }
+        if (!stateMutationCommitResult.readyForGuardedLegacyBackendStateMutationCommit()) {
+            return Blocker.COMMIT_NOT_READY;
+        }
+        if (getFinalizedOutputCount() != getCommitIntentCount()) {
+            return Blocker.FINALIZED_OUTPUT_COMMIT_INTENT_MISMATCH;
+        }
+        if (getCommitIntentCount() != getCommittedMutationCount()) {
+            return Blocker.COMMIT_INTENT_COMMITTED_MUTATION_MISMATCH;
+        }
+        return Blocker.NONE;
+    }
+
+    /**
+     * Ready exactly when getBlocker() finds nothing, so readiness and the reported blocker can
+     * never disagree.
      */
     public boolean readyForBehaviorBackendStateCommitRoute() {
-        return stateMutationRouteResult.readyForBehaviorBackendStateMutationRoute()
-                && stateMutationCommitIntentResult
-                        .readyForGuardedLegacyBackendStateMutationCommitIntent()
-                && stateMutationCommitResult.readyForGuardedLegacyBackendStateMutationCommit()
-                && stateCommitBoundaryParityReady();
-    }
-
-    /**
-     * Needs the overall readiness first. The per-operation part then checks intents, commits and
-     * per-operation parity. The route is not asked about the operation directly, but its
-     * per-operation finalized-output count still enters through the parity check.
+        return getBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Needs the overall blocker to be NONE first; otherwise that blocker is returned unchanged.
+     * The per-operation part then checks intents, commits and per-operation parity, in that
+     * order. The route is not asked about the operation directly, but its per-operation
+     * finalized-output count still enters through the parity check.
+     */
+    public Blocker getBlocker(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        Blocker overall = getBlocker();
+        if (overall != Blocker.NONE) {
+            return overall;
+        }
+        if (!stateMutationCommitIntentResult
+                .readyForGuardedLegacyBackendStateMutationCommitIntent(operation)) {
+            return Blocker.OPERATION_COMMIT_INTENT_NOT_READY;
+        }
+        if (!stateMutationCommitResult
+                .readyForGuardedLegacyBackendStateMutationCommit(operation)) {
+            return Blocker.OPERATION_COMMIT_NOT_READY;
+        }
+        if (getFinalizedOutputCount(operation) != getCommitIntentCount(operation)) {
+            return Blocker.OPERATION_FINALIZED_OUTPUT_COMMIT_INTENT_MISMATCH;
+        }
+        if (getCommitIntentCount(operation) != getCommittedMutationCount(operation)) {
+            return Blocker.OPERATION_COMMIT_INTENT_COMMITTED_MUTATION_MISMATCH;
+        }
+        return Blocker.NONE;
+    }
+
+    /**
+     * Ready for the given operation exactly when getBlocker(operation) finds nothing.
      */
     public boolean readyForBehaviorBackendStateCommitRoute(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-        return readyForBehaviorBackendStateCommitRoute()
-                && stateMutationCommitIntentResult
-                        .readyForGuardedLegacyBackendStateMutationCommitIntent(operation)
-                && stateMutationCommitResult
-                        .readyForGuardedLegacyBackendStateMutationCommit(operation)
-                && stateCommitBoundaryParityReady(operation);
+        return getBlocker(operation) == Blocker.NONE;
     }
 
     /**
@@ -214,6 +261,28 @@
     }
 
     /**
+     * Yields, for example, XL16U_BEHAVIOR_BACKEND_STATE_COMMIT_ROUTE_BLOCKER:COMMIT_NOT_READY when
+     * the commits are not ready, and the same prefix with NONE on the AST-owned path.
+     */
+    public String getBlockerId() {
+        return "XL16U_BEHAVIOR_BACKEND_STATE_COMMIT_ROUTE_BLOCKER:" + getBlocker().name();
+    }
+
+    public String getBlockerId(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        return "XL16U_BEHAVIOR_BACKEND_STATE_COMMIT_ROUTE_BLOCKER:" + getBlocker(operation).name();
+    }
+
+    public String getBlockerDescription() {
+        return getBlocker().getDescription();
+    }
+
+    public String getBlockerDescription(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        return getBlocker(operation).getDescription();
+    }
+
+    /**
      * Read from the upstream route only; it plays no part in readiness or path selection.
      */
     public boolean compactCommitAppStateTailClosed() {
@@ -221,7 +290,8 @@
     }
 
     /**
-     * True exactly when readyForBehaviorBackendStateCommitRoute() is false.
+     * True exactly when readyForBehaviorBackendStateCommitRoute() is false, that is, whenever
+     * getBlocker() returns anything other than NONE.
      */
     public boolean requiresCompatibilitySourceFallback() {
         return selectBehaviorBackendStateCommitPath() == XL16UBackendCallSitePath.COMPATIBILITY_SOURCE_FALLBACK;
@@ -231,4 +301,31 @@
         AST_OWNED_BEHAVIOR_BACKEND_STATE_COMMIT,
         COMPATIBILITY_SOURCE_FALLBACK
     }
+
+    enum Blocker {
+        NONE("all wrapped results are ready and the counts match"),
+        STATE_MUTATION_ROUTE_NOT_READY("the state-mutation route is not ready"),
+        COMMIT_INTENT_NOT_READY("the commit intents are not ready"),
+        COMMIT_NOT_READY("the commits are not ready"),
+        FINALIZED_OUTPUT_COMMIT_INTENT_MISMATCH(
+                "the finalized-output count differs from the commit-intent count"),
+        COMMIT_INTENT_COMMITTED_MUTATION_MISMATCH(
+                "the commit-intent count differs from the committed-mutation count"),
+        OPERATION_COMMIT_INTENT_NOT_READY("the commit intents are not ready for the operation"),
+        OPERATION_COMMIT_NOT_READY("the commits are not ready for the operation"),
+        OPERATION_FINALIZED_OUTPUT_COMMIT_INTENT_MISMATCH(
+                "the finalized-output count differs from the commit-intent count for the operation"),
+        OPERATION_COMMIT_INTENT_COMMITTED_MUTATION_MISMATCH(
+                "the commit-intent count differs from the committed-mutation count for the operation");
+
+        private final String description;
+
+        Blocker(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
 }
